Hiding the alarm preview image is written out twice in the playback overlay: once when play starts, and once on start when there is no stopped controller. The two copies must stay in step, so define this step once, with no visible change in behaviour.

When play starts, onPlayStart checks getMessageImage() for null, passes it to imageLoader.cancelDisplayTask, and then sets the visibility of getMessageImageLayout() to View.GONE. The start path repeats those same statements when controller is null or its status is not PlayStatus.STOP. Cancelling the load and hiding the layout belong together, because hiding alone would leave a pending load running against a hidden image view. With two copies, a later change to one of them could easily miss the other.

I will move the pair into a private method, hideMessageImage(), and call it from both places. I am leaving the STOP branch of the start path alone, since it needs the alarm's data and is about showing the preview. Merging the two callers further would be wrong, because onPlayStart also resets seeking, selects the item and shows the operation bar, and none of that belongs in the other branch. The method can be private because both callers are in this class, so subclasses such as the portrait view, which only supply the getters and draw the time range, need no change.

The image view and its layout are both nullable and have to be handled independently. I replace the explicit null check with ?.let, which also means the getter is read once instead of twice. If getMessageImage() returns null and the layout exists, both the present code and the new method skip the cancel and still set the layout to GONE. If both exist and the status is PlayStatus.PLAYING on start, both versions cancel the load first and then hide the layout. The order relative to the neighbouring calls also stays: in onPlayStart the preview is hidden after setSelectedItem(true) and before setOperationBarVisible(true).

A test should pin down that both entry points cancel the load and leave the layout GONE, that a missing image view still hides the layout, and that a start with PlayStatus.STOP does not take the hiding path.

@@ -421,11 +421,17 @@
         refreshTimeRange()
         seeking = false
         playView.setSelectedItem(true)
-        if (getMessageImage() != null) {
-            imageLoader.cancelDisplayTask(getMessageImage())
-        }
+        hideMessageImage()
+        setOperationBarVisible(true)
+    }
+
+    /**
+     * Cancels any preview load still bound to the image view, then hides the preview. The image
+     * view and its layout are each optional, so a missing one does not affect the other.
+     */
+    private fun hideMessageImage() {
+        getMessageImage()?.let { imageLoader.cancelDisplayTask(it) }
         getMessageImageLayout()?.visibility = View.GONE
-        setOperationBarVisible(true)
     }
 
     final override fun onSpeedChanged(speed: Int) {
@@ -463,10 +469,7 @@
             }
             getMessageImage()?.setTag(R.id.tag_key_value, false)
             if (controller == null || controller!!.getPlayStatus() != PlayStatus.STOP) {
-                if (getMessageImage() != null) {
-                    imageLoader.cancelDisplayTask(getMessageImage())
-                }
-                getMessageImageLayout()?.visibility = View.GONE
+                hideMessageImage()
             } else {
                 val alarm =
                     getPlaybackSelection()!!.alarmLogInfo!!
